The channel tests only ever work with one app's preview program at a time. An app that deleted every program when one row is clicked, or when one dead channel link is opened, would still pass them. The tests should also cover several apps having programs at once. A row click or a link must affect only its own app's program, and the link of an installed app must start that app and leave the stored programs in place. Clicking a row again after its program was removed should bring a program back. No existing check may be lost.

The channel page gives each app its own toggle, so the property that matters most is that a program belongs to exactly one app. The present tests never put that property under pressure. In the click test, only the row at position 0 is clicked, and the table of preview programs holds one row at most. In the test for the link of a missing app, the table also holds a single program. With only one program in the table, "delete this program" and "delete all programs" have the same result.

The missing-app link test shows this with values. Suppose the provider gives the program stored for com.example.gone the id 1. After the link is opened, the test expects an empty list. A correct delete of program 1 leaves an empty list, and so does a delete of the whole table, so both pass. If a second program with id 1 exists for com.example.video and the gone program has id 2, the expected result becomes listOf(1). A correct delete leaves [1], while a delete of everything leaves [] and fails.

The click test has the same gap. After the first click it compares the id from getProgramId with the ids in the table, and after the second click it expects an empty table. Code that kept one program id for all packages would satisfy both checks, because no other package is ever asked about. I want a test in which two rows are clicked, one of them is clicked again, and the other app's program, stored id and mark are all read back.

For the second app I install a package of my own, com.example.notes with the name Notes, through Host.installApp. Music Box is already on the page, but these lines give only its display name and not its package name, which getProgramId needs. Installing a known package gives me both values. It also keeps the setup inside the tests that need it, so the check that the page lists exactly Video Player and Music Box is unaffected.

I do not want to guess where the new app lands in the list. The order probably comes from the package query or a sort in the app, and a fixed position would tie the test to that. So I look up the row by its appName in the adapter's currentList and pass the found index to holder. With three apps in a four-column grid, all of them fit in the first row of the grid, so the second app's row should be laid out just as the first one is.

Both rows are fetched before any click. The existing test already clicks the same row view twice and reads its mark in between, so holding on to a row view across clicks is an established pattern here. Fetching a row in the middle of the sequence could trigger another layout pass and make the test depend on more than the click handling.

The sequence itself is simple. After clicks on both rows, the ids in the table must equal the set of the two stored ids. Comparing sets is enough, because two equal stored ids would collapse to one element and could not match a table with two rows. After another click on the video row, the table must be exactly the notes id, the stored notes id must be unchanged, the video mark must be INVISIBLE and the notes mark VISIBLE. I also check that the last path segment of the notes program's intent URI is com.example.notes, so that a program cannot carry the wrong package.

The existing click test stops after two clicks, which proves that a program can be added and removed, but not that the toggle returns to its starting state. If the stored id were left behind after the delete, a third click could try to delete again and add nothing. I therefore continue that test with a third click and expect one program whose id is the stored one, with the mark visible. I do not compare the new id with the old one, since whether ids are reused is up to the provider.

These checks need two small readers: one for the intent URI of a program and one for the visibility of the push mark. The query for the URI currently sits inline in the click test, and the mark lookup is repeated there and in the test for a deleted channel. Using the readers in those places keeps a single way of asking each question. The expected URI and the expected visibilities stay as they are, so no check becomes weaker.

The link tests need programs that are stored without going through the page. The missing-app test already does this by hand: it inserts an empty channel, inserts a program with a channel id and a title, and records the id with ChannelDataUtil.setProgramId. I turn that sequence into helpers that take the channel, the package name and the title. The values written to the provider are the same as before, and two programs can now share one channel.

The test for the link of an installed app currently checks only which package is started. It stores no program at all, so a link handler that also deleted the program would go unnoticed. In real use the link comes from a program, so I store one first and expect it to be in the table afterwards. A user who opens an app from the home screen should not lose its entry there.

A further link test has two installed apps, both with a program, and opens the link for com.example.notes. The present test would pass if the handler always started the video app, because that is the only package it ever asks for. With the new case, such a handler starts com.example.video where com.example.notes is expected, and the comparison fails. Both programs must still be there, which I again compare as a set so that the cursor order does not matter.

I considered adding a case where the app is started a second time and the mark is read again. It is a reasonable question, but it is about what survives a restart and not about keeping apps apart, and the answer depends on start-up code that would have to be checked first. I leave it out so that every addition serves the same purpose.

Everything here is confined to the tests, and no new import is needed: the content values, the Uri class and the view classes are already in use. What still has to be confirmed by a run is that the app really keeps programs apart in the ways described. I expect it does, since getProgramId and setProgramId both take a package name. If one of the new checks fails, it most likely points to a real defect in the app, and the check should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TV home-screen channel. They check that MainActivity creates or reuses
  * one TvContract channel, and that the channel page lists user apps whose row click adds or
- * removes a preview program. They also cover channel links and the program-removed broadcast. Rows
+ * removes a preview program. They also cover channel links and the program-removed broadcast, and
+ * that a click or link for one app leaves the programs of other apps alone. Rows
  * are read back through the content resolver, and ChannelDataUtil returns the stored channel and
  * program ids.
  */
@@ -44,6 +45,27 @@
         generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow("_id")) else null }.toList()
     }
 
+    /**
+     * Returns the intent URI in the stored row of a preview program.
+     */
+    private fun intentUri(program: Long) = context.contentResolver.query(TvContract.buildPreviewProgramUri(program), null, null, null, null)!!.use {
+        it.moveToFirst()
+        it.getString(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
+    }
+
+    /**
+     * Returns the visibility of the push mark in an app row.
+     */
+    private fun markVisibility(row: View) = row.findViewById<View>(R.id.iv_item_pushMark).visibility
+
+    /**
+     * Returns the row of the app with this name, wherever the channel page lists it.
+     */
+    private fun appRow(list: RecyclerView, appName: String): View {
+        val apps = (list.adapter as ChannelApkAdapter).data.currentList
+        return holder<ChannelApkViewHolder>(list, apps.indexOfFirst { it.appName == appName }).itemView
+    }
+
     @Test
     fun firstStartAddsTheChannelWithItsLogoAndLaterStartsReuseIt() {
         // The first start must create exactly one channel, store its id and give it a logo. A
@@ -85,18 +107,40 @@
         val row = holder<ChannelApkViewHolder>(list, 0).itemView
         // The first click adds one preview program for com.example.video and stores its id. The
         // program's intent URI is the xtvchannels link with the package name, and the push mark
-        // shows. A second click deletes the program and hides the mark.
+        // shows. A second click deletes the program and hides the mark, and a third click adds a
+        // program again.
         row.performClick()
         val program = ChannelDataUtil.getProgramId(context, "com.example.video")
         assertEquals(listOf(program), ids(TvContract.PreviewPrograms.CONTENT_URI))
-        context.contentResolver.query(TvContract.buildPreviewProgramUri(program), null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("xtvchannels://com.google.android.xtvchannels/com.example.video", it.getString(it.getColumnIndexOrThrow(TvContract.PreviewPrograms.COLUMN_INTENT_URI)))
-        }
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_item_pushMark).visibility)
+        assertEquals("xtvchannels://com.google.android.xtvchannels/com.example.video", intentUri(program))
+        assertEquals(View.VISIBLE, markVisibility(row))
         row.performClick()
         assertEquals(emptyList<Long>(), ids(TvContract.PreviewPrograms.CONTENT_URI))
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.iv_item_pushMark).visibility)
+        assertEquals(View.INVISIBLE, markVisibility(row))
+        row.performClick()
+        assertEquals(listOf(ChannelDataUtil.getProgramId(context, "com.example.video")), ids(TvContract.PreviewPrograms.CONTENT_URI))
+        assertEquals(View.VISIBLE, markVisibility(row))
+    }
+
+    @Test
+    fun clicksOnOneAppLeaveTheProgramOfAnotherAlone() {
+        Host.installApp("com.example.notes", "Notes", 1)
+        val list = startMain().findViewById<RecyclerView>(R.id.rv_channel)
+        val videoRow = appRow(list, "Video Player")
+        val notesRow = appRow(list, "Notes")
+        // Each row adds a program of its own, stored under its own package name.
+        videoRow.performClick()
+        notesRow.performClick()
+        val video = ChannelDataUtil.getProgramId(context, "com.example.video")
+        val notes = ChannelDataUtil.getProgramId(context, "com.example.notes")
+        assertEquals(setOf(video, notes), ids(TvContract.PreviewPrograms.CONTENT_URI).toSet())
+        assertEquals("com.example.notes", Uri.parse(intentUri(notes)).lastPathSegment)
+        // Removing the video program must not touch the notes program, its stored id or its mark.
+        videoRow.performClick()
+        assertEquals(listOf(notes), ids(TvContract.PreviewPrograms.CONTENT_URI))
+        assertEquals(notes, ChannelDataUtil.getProgramId(context, "com.example.notes"))
+        assertEquals(View.INVISIBLE, markVisibility(videoRow))
+        assertEquals(View.VISIBLE, markVisibility(notesRow))
     }
 
     @Test
@@ -108,7 +152,7 @@
         val row = holder<ChannelApkViewHolder>(list, 0).itemView
         row.performClick()
         assertEquals(-1L, ChannelDataUtil.getProgramId(context, "com.example.video"))
-        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.iv_item_pushMark).visibility)
+        assertEquals(View.INVISIBLE, markVisibility(row))
     }
 
     @Test
@@ -133,6 +177,24 @@
     }
 
     /**
+     * Inserts an empty channel straight into the provider and returns its id.
+     */
+    private fun insertChannel() =
+        context.contentResolver.insert(TvContract.Channels.CONTENT_URI, ContentValues())!!.lastPathSegment!!.toLong()
+
+    /**
+     * Inserts a preview program into the channel, stores its id for the package and returns it.
+     */
+    private fun storeProgram(channel: Long, packageName: String, title: String): Long {
+        val program = context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
+            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
+            put(TvContract.PreviewPrograms.COLUMN_TITLE, title)
+        })!!.lastPathSegment!!.toLong()
+        ChannelDataUtil.setProgramId(context, packageName, program)
+        return program
+    }
+
+    /**
      * Starts ChannelActivity with the same xtvchannels link a preview program carries as its VIEW
      * data.
      */
@@ -143,22 +205,35 @@
 
     @Test
     fun channelLinkStartsTheApp() {
+        // The app is installed, so opening the link must leave its program in place.
+        val program = storeProgram(insertChannel(), "com.example.video", "Video Player")
         val activity = openChannelLink("com.example.video")
         assertEquals("com.example.video", shadowOf(activity).nextStartedActivity.component?.packageName)
+        assertEquals(listOf(program), ids(TvContract.PreviewPrograms.CONTENT_URI))
+    }
+
+    @Test
+    fun channelLinkStartsTheAppItNames() {
+        // Two installed apps have a program, so only the package name in the link tells them apart.
+        Host.installApp("com.example.notes", "Notes", 1)
+        val channel = insertChannel()
+        val video = storeProgram(channel, "com.example.video", "Video Player")
+        val notes = storeProgram(channel, "com.example.notes", "Notes")
+        val activity = openChannelLink("com.example.notes")
+        assertEquals("com.example.notes", shadowOf(activity).nextStartedActivity.component?.packageName)
+        assertEquals(setOf(video, notes), ids(TvContract.PreviewPrograms.CONTENT_URI).toSet())
     }
 
     @Test
     fun channelLinkOfAnAppThatIsGoneDeletesItsProgram() {
-        // The program is stored under a package that is not installed, so opening its link must
-        // delete the program instead of starting an app.
-        val channel = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, ContentValues())!!
-        val program = context.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
-            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel.lastPathSegment!!.toLong())
-            put(TvContract.PreviewPrograms.COLUMN_TITLE, "Gone")
-        })!!.lastPathSegment!!.toLong()
-        ChannelDataUtil.setProgramId(context, "com.example.gone", program)
+        // One program is stored under a package that is not installed, so opening its link must
+        // delete that program instead of starting an app. The installed app keeps its program.
+        val channel = insertChannel()
+        val kept = storeProgram(channel, "com.example.video", "Video Player")
+        storeProgram(channel, "com.example.gone", "Gone")
         openChannelLink("com.example.gone")
-        assertEquals(emptyList<Long>(), ids(TvContract.PreviewPrograms.CONTENT_URI))
+        assertEquals(listOf(kept), ids(TvContract.PreviewPrograms.CONTENT_URI))
+        assertEquals(kept, ChannelDataUtil.getProgramId(context, "com.example.video"))
     }
 
     @Test
